On Android versions before 8.0 the new duty broadcast posts no notification. Only the service starts, so a driver who misses the screen has nothing to tap to reach the duty slip. The class promises a notification on every version, so older devices should get one too.

Today onReceive wraps notifyNewDuty in a check for SDK_INT >= O. The comment gives the reason: the Notification.Builder constructor that takes a channel id only exists from API 26. Below that, no notification is built at all and only LanbeBexNotificationService is started. This contradicts the class description, which says the receiver posts a notification that opens the duty slip. The cause is narrow. Only the constructor call and the channel-aware posting need API 26. Everything else already works on older versions: the PendingIntent, the title and text, auto-cancel and the content intent.

I considered leaving the version check in onReceive and adding a second, pre-O method. That would duplicate the builder chain and the PendingIntent setup, and the two copies would drift. Instead I drop the guard in onReceive and keep the try/catch, so a failure is still logged and the service still starts afterwards. notifyNewDuty itself then picks the builder constructor by version: the channel one from O on, and the plain Notification.Builder(context) below it. The rest of the chain stays shared.

For posting, NotificationHelper probably creates or uses the primary channel, which only exists from API 26. Constructing it on an older device is therefore a risk. On O and later I keep using NotificationHelper.notify exactly as now. Below O, I post through the system NotificationManager with builder.build() and the same NOTIFICATION_ID, so a later duty still replaces an earlier one. This needs an import of android.app.NotificationManager. If getSystemService returns null, the resulting exception is a RuntimeException and the existing catch logs it.

Examples. On API 25 today, a broadcast with IS_DUTY_SLIP_SHOWING false starts the service and shows nothing. Afterwards, it shows a "New duty" notification with id 1235 that opens DutySlipActivity, and then starts the service. On API 26 and later the behaviour is unchanged. When IS_DUTY_SLIP_SHOWING is true, both versions still return early. A test should check that below O a notification with id 1235 is posted and the service start still follows, and that on O and later the channel builder is still used.

@@ -7,6 +7,7 @@
 package com.lanbebex.carzonrent.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,14 +39,10 @@
             LanbeBexLogger.getInstance().getLog().info("NotificationReceiver::a duty slip is already on screen");
             return;
         }
-        // The Notification.Builder constructor that takes a channel exists only from API 26, so
-        // older versions get no notification, only the service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                notifyNewDuty(context);
-            } catch (RuntimeException e) {
-                LanbeBexLogger.getInstance().getLog().error("NotificationReceiver::notification not shown", e);
-            }
+        try {
+            notifyNewDuty(context);
+        } catch (RuntimeException e) {
+            LanbeBexLogger.getInstance().getLog().error("NotificationReceiver::notification not shown", e);
         }
         Intent serviceIntent = new Intent(context, LanbeBexNotificationService.class);
         try {
@@ -68,14 +65,25 @@
         // extras; FLAG_IMMUTABLE stops the app that fires it from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dutySlipIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationHelper notificationHelper = new NotificationHelper(context);
+        // The Notification.Builder constructor that takes a channel exists only from API 26;
+        // older versions have no channels and use the plain constructor.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NotificationHelper.PRIMARY_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // setAutoCancel removes the notification once it is tapped.
-        Notification.Builder builder = new Notification.Builder(context, NotificationHelper.PRIMARY_CHANNEL)
-                .setSmallIcon(R.drawable.icon)
+        builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle("New duty")
                 .setContentText("A new duty has been assigned to you. Tap to see it.")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationHelper.notify(NOTIFICATION_ID, builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            new NotificationHelper(context).notify(NOTIFICATION_ID, builder);
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 }
